The long-name wrapping experiment is all or nothing: its config says only whether to wrap. A very long place name can then run to any number of lines, and no group can test wrapping with a cap. Let a group opt in to a two-line cap through a boolean parameter called "limit_lines", off by default. The config should also tell screens the most lines a name may take: one when wrapping is off, two when it is capped, and Integer.MAX_VALUE when it is uncapped. Groups that set only "enabled" must keep their current wrapping decision.

Today createConfigFromParameters reads a single boolean, "enabled", with false as the fallback, and hands it to the Config constructor, which stores it as shouldWrap. That is the whole outcome of the experiment. A screen that consults it learns that a long name may wrap, but nothing about how far. The only two treatments that can be compared are no wrapping and wrapping without any stated bound, and the second is risky in a list, where one extreme name can push everything below it down.

What is missing is a middle treatment: wrap, but stop after a small number of lines. Each screen could pick its own cap once shouldWrap is true, but then the cap would apply to every group in the experiment and could not be compared with unbounded wrapping. The choice belongs with the other experiment parameters, so that it is assigned per group and arrives in the same Config.

A numeric parameter would be the most flexible form. The code here only reads booleans, though, and a free number also brings values such as zero or a negative count that would need a policy. I prefer a second boolean, "limit_lines", read through the same getBoolean call, with the cap itself fixed at two in a named constant. Two is a design choice on my part: it is the smallest count that still lets a name wrap. If another value is wanted later, it is one constant to change.

I do not want to expose the second boolean raw. Two independent flags give four combinations, and one of them, a cap without wrapping, makes no sense on its own, so every screen would have to combine them correctly. Instead Config gets one integer, maxLines, that already takes both into account. When wrapping is off it is one, whatever "limit_lines" says. When wrapping is on it is two with the cap and Integer.MAX_VALUE without it. That last value works as a plain upper bound, so a text view that takes a maximum line count can probably use the number directly with no special case.

Take a group with "enabled" true and "limit_lines" true. Under the present code the second parameter is never read, and the result is just shouldWrap true. Afterwards it is shouldWrap true with maxLines 2. A group with "enabled" true and nothing else gets shouldWrap true both before and after, now with maxLines at Integer.MAX_VALUE, which spells out the lack of a bound that it has today. With "enabled" false and "limit_lines" true, shouldWrap stays false and maxLines is 1, so a stray cap cannot turn wrapping on.

Compatibility is straightforward. shouldWrap keeps its name, type and meaning, and "enabled" keeps its name and its false fallback, so existing group setups resolve to the same wrapping decision. The Config constructor is private and called only from createConfigFromParameters, so giving it another argument affects nobody outside. The provider asks getInstance for the experiment, first with a null injector and then with a real one, and none of that is involved here.

A few comments have to move with the behaviour. The header describes a Config with one flag, the class comment on Config calls it the result of one parameter read, and the comment in createConfigFromParameters mentions only "enabled". All three would be wrong afterwards. The new field needs its own description too, since the meaning of Integer.MAX_VALUE should not have to be worked out from the code. Screens still have to start honouring maxLines before a capped group looks any different; that is work for the places that draw the names, and it should be checked before such a group is switched on.

A test should pin down all four combinations of the two parameters, checking shouldWrap and maxLines together, plus the case where neither parameter is present and the fallbacks yield false and one. The combination of wrapping off and cap on matters most, because it is the one that a careless rewrite of the rule would get wrong by returning two.

@@ -1,6 +1,7 @@
 /*
- * Defines the quick experiment that decides whether long names get wrapped, turning the
- * experiment's parameters into a Config with one flag. The experiment object is a lazily created
+ * Defines the quick experiment that decides whether long names get wrapped and how many lines they
+ * may take, turning the experiment's parameters into a Config that holds the wrapping flag and the
+ * resulting line limit. The experiment object is a lazily created
  * singleton. getInstance builds it once under the class lock and the singleton scope. getLazy
  * hands out a provider that resolves through that same getInstance.
  */
@@ -20,6 +21,16 @@
 
 @Singleton
 public class WrapLongNamesExperiment implements QuickExperiment<WrapLongNamesExperiment.Config> {
+    /**
+     * Line limit for a name that is not wrapped.
+     */
+    private static final int UNWRAPPED_MAX_LINES = 1;
+
+    /**
+     * Line limit for a wrapped name when the "limit_lines" parameter is on.
+     */
+    private static final int WRAPPED_MAX_LINES = 2;
+
     @Inject
     public WrapLongNamesExperiment() {
     }
@@ -80,15 +91,27 @@
     }
 
     private Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // Reads the boolean parameter "enabled", passing false to getBoolean as the fallback. The
-        // value read becomes shouldWrap.
-        return new Config(this, quickExperimentParameters.getBoolean("enabled", false));
+        // Both parameters are booleans with false as the fallback, so a group that sets only
+        // "enabled" wraps without a line limit.
+        boolean shouldWrap = quickExperimentParameters.getBoolean("enabled", false);
+        boolean limitLines = quickExperimentParameters.getBoolean("limit_lines", false);
+        return new Config(this, shouldWrap, getMaxLines(shouldWrap, limitLines));
+    }
+
+    /**
+     * The limit parameter only matters for wrapped names; it never turns wrapping on by itself.
+     */
+    private static int getMaxLines(boolean shouldWrap, boolean limitLines) {
+        if (!shouldWrap) {
+            return UNWRAPPED_MAX_LINES;
+        }
+        return limitLines ? WRAPPED_MAX_LINES : Integer.MAX_VALUE;
     }
 
     private static WrapLongNamesExperiment instance;
 
     /**
-     * Immutable result of one parameter read. Its constructor is private, so only
+     * Immutable result of reading the parameters once. Its constructor is private, so only
      * createConfigFromParameters in the enclosing class creates it.
      */
     public static final class Config {
@@ -97,8 +120,15 @@
          */
         public final boolean shouldWrap;
 
-        private Config(WrapLongNamesExperiment wrapLongNamesExperiment, boolean shouldWrap) {
+        /**
+         * The most lines a name may take: 1 when shouldWrap is false, and Integer.MAX_VALUE when
+         * names wrap without a limit.
+         */
+        public final int maxLines;
+
+        private Config(WrapLongNamesExperiment wrapLongNamesExperiment, boolean shouldWrap, int maxLines) {
             this.shouldWrap = shouldWrap;
+            this.maxLines = maxLines;
         }
     }
 }
